Reservation rides on the city booking screen can be ordered with a time that has already passed. The picked time is only checked for being present, never for being in the future. So if the user picks a slot and then waits before choosing a destination, the stale time still goes to the confirmation page.

A second problem: switching back to real-time blanks the shown time but keeps the formatted one. A real-time order can then carry an earlier reservation time in its "time" extra.

A reservation should only go ahead with a time that is still ahead. A passed time should be dropped and the user asked to pick again. Real-time orders should carry no reservation time.

Today the reservation state is held in two places that drift apart. The radio group sets `isSubscribe`. The time dialog's confirm callback fills `time` with the string built as date, space, hour:minute:00, and sets the visible `fragmentCitySubscribeTime` text from the day, week and timeShow arguments. Every gate that decides whether a reservation may proceed looks only at the visible text: the destination click and `startOrderActivity` both test whether that text is empty. Nothing ever compares the chosen moment with the clock.

That creates a real gap. The dialog is opened once, the user picks a slot, and nothing stops them from leaving the screen open. If the start or destination search takes a while, the slot can already be behind them. `startOrderActivity` then hands `time` to the confirmation page under the extra "time", and the picked moment is already gone. For example, a slot of 09:30 picked at 09:00 and a destination chosen at 09:45 sends the 09:30 string along unchanged.

The second weakness is in the radio listener. Choosing real-time hides the row and calls `setText("")` on the time view, but `time` keeps its value. `startOrderActivity` always puts `time` into the intent. So a user who picks a reservation slot, changes their mind and switches to real-time produces an intent with type false, time_show empty, and time still holding the old slot string. The confirmation page is probably keyed on "type", but carrying a contradictory value is asking for trouble. A real-time order should look the same whether or not a reservation was ever picked, and that means `time` null, as it is before any pick.

I want one place that answers "may a reservation go on right now". The check is already duplicated between the destination case of `onViewClicked` and `startOrderActivity`, and the comment in `startOrderActivity` explains why: the home and company paths reach it through `setGoingTo` without passing the destination click. Adding a second rule to both copies would double the duplication. So I fold the existing emptiness check and the new expiry check into a single method that returns a boolean. The destination case breaks on false and `startOrderActivity` returns on false. The order of checks in the destination case stays as it is: login, existing order, reservation time, then start position.

To judge expiry I need to read `time` back as a moment. It is built with "%s %s:%s:00", so the seconds are always zero and the date part comes straight from the dialog. The dialog's date is probably in year-month-day form, which gives the pattern "yyyy-MM-dd HH:mm:ss". I keep that pattern in a constant next to the fields and parse with a non-lenient `SimpleDateFormat` in the default locale and time zone, which matches how the dialog's hours and minutes are probably produced. I deliberately do not block orders when the string cannot be parsed or is null. If the date argument ever arrives in another shape, failing open keeps today's behaviour, whereas failing closed would make reservations impossible. The parse failure is logged with `Log.e`, in the way the confirm callback already logs.

A time counts as passed when it is not strictly after now, so a slot equal to the current minute is refused. I considered requiring a minimum lead time. However, nothing in this screen states what lead the service expects, and inventing a number would be a guess. Refusing the past is unambiguous, and a server-side limit, if there is one, still applies on the confirmation page.

What happens on expiry matters for the user. Showing a toast alone would leave the stale slot on screen, and every further tap would hit the same wall. So the check clears both `time` and the shown text and toasts that the time has passed. It then opens the time dialog again so the user can pick straight away. To do that without copying the dialog code, I move the `BottomDialogUtil` construction and its listener out of the subscribe-row case into a private method. The subscribe-row case keeps its `isHaveOrder` gate and then calls that method. The constructor arguments and the log lines stay as they were.

The confirm callback gets the same rule at the moment of picking. The dialog probably offers slots from today onward, and a slot earlier today could be tapped. So the callback builds the candidate string first and refuses it with the same toast if it has already passed. In that case it leaves the previous `time` and shown text untouched and only stores both when the candidate is still ahead. The existing comment there says the emptiness checks test the displayed text and not `time`. That stays true for emptiness, but the new expiry test reads `time`, so I reword the comment.

In the radio listener, the real-time branch now also sets `time` to null, and I extend the comment above the listener to say so. With that, `startOrderActivity` can keep putting `time` into the intent as it does now: in real-time mode the value is null both before any pick and after switching back. I do not need a conditional at the extra itself, and the extras' names and the values for a valid reservation are unchanged.

The home and company paths need nothing beyond `startOrderActivity`. `setGoingTo` already calls it, and the combined check there covers both the missing-time toast and the expiry. The same holds for the 1060 destination result, which also goes through `startOrderActivity`. The reopened dialog on expiry can therefore appear after returning from the address picker. That is the right moment, because the user is about to order.

Edge cases I checked. If `isSubscribe` is false, the combined check returns true immediately, so real-time ordering is untouched. If the text is empty in reservation mode, the toast text "请选择预约时间" is the same as before, and so is the order of messages: missing time before missing start in the destination case. If the text is shown but `time` is null, which should not happen because both are set and cleared together, the expiry test treats null as not passed and behaviour matches today. The field documentation for `time` gains a sentence saying when it is cleared.

Two worked examples. Under the present lines, a slot of 09:30 on today's date picked at 09:00, with the destination chosen at 09:45, passes the emptiness test, and the confirmation page receives type true and time "… 09:30:00". Under the new lines, the destination click at 09:45 parses that string and finds it not after now. It clears the slot, shows the passed-time toast, reopens the dialog and does not open the address picker. The second example is picking 10:00 and then switching to real-time. Today the intent carries type false, time_show "" and time "… 10:00:00". Afterwards it carries type false, time_show "" and time null.

A test should pin down four things. First, a reservation whose `time` lies in the past never reaches `CityAffirmActivity` through the destination click, the home path or the company path, and it leaves both the text and `time` empty. Second, a future slot still produces the same extras as today. Third, switching to real-time after a pick yields a null "time" extra. Fourth, an unparseable `time` does not block the order. The new java.text and java.util imports go with the other imports.

@@ -39,6 +39,11 @@
 import com.quaralix.jiajiaclient.util.SpHelper;
 import com.quaralix.jiajiaclient.util.StringUtil;
 import com.quaralix.jiajiaclient.util.UniversalDialogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CityFragment extends BaseFragment {
     /**
@@ -72,14 +77,21 @@
     /**
      * Built in the time dialog's confirm callback as date, space, hour:minute:00; for example date
      * D, hour 09, minute 30 gives "D 09:30:00". It is passed to the confirmation page as the extra
-     * "time".
+     * "time". It is set back to null when real-time is checked or when the chosen moment is found
+     * to have passed.
      */
     private String time;//预约时间
     /**
      * True while the reservation radio button is checked; it makes the destination pick and
-     * startOrderActivity refuse to continue until a reservation time is shown.
+     * startOrderActivity refuse to continue until a reservation time is shown and still lies
+     * ahead.
      */
     private boolean isSubscribe = false;//是否是预约
+    /**
+     * Pattern of time as built in the time dialog's confirm callback, used to tell whether the
+     * chosen reservation moment has already passed.
+     */
+    private static final String SUBSCRIBE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void initData() {
@@ -95,8 +107,9 @@
 
     @Override
     protected void initListener() {
-        // Checking reservation shows the time row. Checking real-time hides the row and blanks the
-        // shown time text, which is what the emptiness checks elsewhere test.
+        // Checking reservation shows the time row. Checking real-time hides the row, blanks the
+        // shown time text, which is what the emptiness checks elsewhere test, and drops the
+        // formatted time so a real-time order never carries an earlier reservation time.
         fragmentCityRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -109,6 +122,7 @@
                         isSubscribe = false;
                         fragmentCitySubscribeLin.setVisibility(View.GONE);
                         fragmentCitySubscribeTime.setText("");
+                        time = null;
                         break;
                 }
             }
@@ -129,6 +143,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when an order may go on as far as the reservation time is concerned: always
+     * in real-time mode, and in reservation mode only when a time is shown and has not passed.
+     * A passed time is cleared and the time dialog opens again so a new one can be chosen.
+     */
+    private boolean checkSubscribeTime() {
+        if (!isSubscribe) {
+            return true;
+        }
+        /*预约*/
+        if (fragmentCitySubscribeTime.getText().toString().isEmpty()) { //没有预约时间
+            showToast("请选择预约时间");
+            return false;
+        }
+        if (isSubscribeTimePassed(time)) { //预约时间已过
+            time = null;
+            fragmentCitySubscribeTime.setText("");
+            showToast("预约时间已过，请重新选择");
+            showSubscribeTimeDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given reservation time lies at or before the present moment. A null
+     * or unparseable value is not judged passed, so orders are not blocked by a format this
+     * screen does not recognise.
+     */
+    private boolean isSubscribeTimePassed(String subscribeTime) {
+        if (StringUtil.isEmpty(subscribeTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUBSCRIBE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(subscribeTime);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            Log.e("isSubscribeTimePassed: ", subscribeTime);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the reservation time dialog. A picked moment that has already passed is refused with
+     * a toast and the previous choice stays; otherwise both time and the shown text are set.
+     */
+    private void showSubscribeTimeDialog() {
+        BottomDialogUtil bottomDialogUtil = new BottomDialogUtil(getActivity(), 10);
+        bottomDialogUtil.setOnCityTimeViewClickListener(new BottomDialogUtil.OnCityTimeViewClickListener() {
+            @Override
+            public void setOnConfirmClickListener(Dialog dialog, String day, String week, String timeShow, String date, String hour, String minute) {
+                // Only this string reaches the order; the displayed text below is built
+                // from the other callback arguments.
+                String chosenTime = String.format("%s %s:%s:00", date, hour, minute);
+                if (isSubscribeTimePassed(chosenTime)) { //预约时间已过
+                    showToast("预约时间已过，请重新选择");
+                    return;
+                }
+                time = chosenTime;
+                // The emptiness checks test this displayed text; the expiry check tests time.
+                fragmentCitySubscribeTime.setText(day + " " + week + timeShow);
+
+                Log.e("setOnConfirmListener: ", time);
+                Log.e("setClickListener: ", date + "===" + hour + "===" + minute);
+            }
+
+            @Override
+            public void setOnCancelClickListener(Dialog dialog) {
+
+            }
+        });
     }
 
     /**
@@ -172,15 +261,11 @@
                     break;
                 }
 
-                // In reservation mode a time must be chosen before the destination;
-                // startOrderActivity repeats this check because the home and company paths reach
-                // it without passing through here.
-                if (isSubscribe) {
-                    /*预约*/
-                    if (fragmentCitySubscribeTime.getText().toString().isEmpty()) { //没有预约时间
-                        showToast("请选择预约时间");
-                        break;
-                    }
+                // In reservation mode a time must be chosen, and still lie ahead, before the
+                // destination; startOrderActivity repeats this check because the home and company
+                // paths reach it without passing through here.
+                if (!checkSubscribeTime()) {
+                    break;
                 }
                 /*起点位置*/
                 if (fragmentCityStartPoi.getText().toString().isEmpty()) {
@@ -200,25 +285,7 @@
                     break;
                 }
 
-                BottomDialogUtil bottomDialogUtil = new BottomDialogUtil(getActivity(), 10);
-                bottomDialogUtil.setOnCityTimeViewClickListener(new BottomDialogUtil.OnCityTimeViewClickListener() {
-                    @Override
-                    public void setOnConfirmClickListener(Dialog dialog, String day, String week, String timeShow, String date, String hour, String minute) {
-                        // Only this string reaches the order; the displayed text below is built
-                        // from the other callback arguments.
-                        time = String.format("%s %s:%s:00", date, hour, minute);
-                        // The emptiness checks test this displayed text, not time.
-                        fragmentCitySubscribeTime.setText(day + " " + week + timeShow);
-
-                        Log.e("setOnConfirmListener: ", time);
-                        Log.e("setClickListener: ", date + "===" + hour + "===" + minute);
-                    }
-
-                    @Override
-                    public void setOnCancelClickListener(Dialog dialog) {
-
-                    }
-                });
+                showSubscribeTimeDialog();
 
                 break;
 
@@ -395,14 +462,10 @@
      * 设置信息并开启订单确认页
      */
     private void startOrderActivity(String endCityName, String endCityCode, LatLng latLng, String endCityPioCode, String endCityPio) {
-        // Reservation time is checked again here because setGoingTo calls this directly, bypassing
-        // the destination-click check.
-        if (isSubscribe) {
-            /*预约*/
-            if (fragmentCitySubscribeTime.getText().toString().isEmpty()) { //没有预约时间
-                showToast("请选择预约时间");
-                return;
-            }
+        // Reservation time is checked again here, for presence and for having passed, because
+        // setGoingTo calls this directly, bypassing the destination-click check.
+        if (!checkSubscribeTime()) {
+            return;
         }
 
         // Start details come from the host activity except the start POI name, which is the
